The paint-mask view can undo a stroke but cannot put it back. One accidental tap of undo throws away a stroke that may have taken real care to trace around an edge, and the only fix is to paint it again. The view should offer redo: strokes taken back by undo can be restored in reverse order, one per call, until a new stroke is painted or a new photo is loaded. Screens also need to know when redo is available so they can enable a button. Existing listener implementations must keep compiling unchanged.

Today `undo()` calls `drawingList.remove(drawingList.size() - 1)` and discards the return value, so the removed stroke becomes garbage at once. The mask is always a replay of `drawingList` onto a cleared bitmap through `redrawMask()`. That design is what makes undo cheap, and it makes redo cheap as well: a stroke put back at the end of the list is drawn in its old place on the next replay. Nothing has to be recomputed, because every `DrawingItem` keeps its own `Path` in photo pixels and its own `size`.

The stroke must come back at its old width, not at the current pen width. That already happens, because `size` is final and is set when the item is built. An undone eraser stroke also comes back as an eraser stroke, because `EraserItem.draw` sets the CLEAR xfermode itself. Redo therefore only has to move objects between lists.

I plan to keep a second list, `redoList`, with the most recently undone stroke last. `undo()` pushes the removed item onto it, and `redo()` pops the last one back onto `drawingList`. Take two strokes A and B. Under the present lines one undo leaves `drawingList` as [A], and B cannot be recovered. Under the new lines one undo leaves [A] with `redoList` [B], and a redo restores [A, B], so the mask matches its state before the undo exactly. With three strokes and two undos, the redo list is [C, B]. The first redo restores B and the second restores C, which is the reverse order of undoing, as expected.

The usual rule is that a new stroke makes the redo history invalid. Redoing an old stroke on top of a stroke painted later would create an order the user never saw. So when a stroke joins `drawingList` in the ACTION_UP/ACTION_CANCEL branch, the redo list is emptied. Take strokes A and B, undo B, then paint C. The result is `drawingList` [A, C] and an empty redo list. I clear the list at release and not at ACTION_DOWN. That way a gesture that never becomes a stroke cannot wipe the history, although in practice DOWN always leads to UP or CANCEL here. `setImageBitmap` also has to empty the list. Its comment already says the old strokes belong to the previous photo's coordinates, and that applies just as much to undone strokes. That comment needs to mention both lists now.

For notification, the natural idea is to add an `onRedoStateChanged` method to `PaletteListener`. That would break every class that implements the interface today. At least one screen passes an anonymous `PaletteListener` to `setAddListener`, and it would stop compiling. A default method in the interface would avoid the break, but it depends on the language level the project builds with, which I would rather not rely on. A small separate interface, `RedoStateListener`, with its own setter, leaves the existing contract untouched. It also lets screens without a redo button ignore redo entirely. I also add `canRedo()`, so a screen can read the state when it first lays out its buttons instead of waiting for a callback.

The redo listener is told `true` after every successful undo, because at least one stroke is then waiting. After a redo it gets `redoList.size() > 0`. When the list is discarded by a new stroke or a new photo, it gets `false`, but only if the list actually held something. That keeps a stroke on a screen that never undid anything from firing a redo callback on every release. I put this "clear and report" logic in one private helper, `clearRedo()`, so the two places that discard history behave the same.

After a redo, the existing undo listener must hear `onUndoStateChanged(true)`, because a stroke is back in `drawingList` and can be undone again. This mirrors what ACTION_UP already sends after adding a stroke. `undo()` itself keeps calling `onUndoStateChanged(drawingList.size() > 0)` exactly as before. The only addition there is the redo callback after it.

One edge case is undo or redo during a gesture, while `current` is non-null. `redrawMask()` replays only finished strokes, so for a moment the growing path vanishes from the mask. The next ACTION_MOVE calls `redrawMask()` and then draws `current` on top again, so the display recovers. On release, the in-progress stroke joins the list and clears any redo history that the mid-gesture undo created. That is consistent with the rule that a new stroke ends redo. Undo already behaves this way mid-gesture, so I am not adding a new hazard.

`getDrawingList()` still returns only the finished, visible strokes. The screen decides whether the empty-cut hint shows by the size of that list, and it collects `PathItem`s from it. Those uses therefore keep seeing the strokes that make up the mask, and never the undone ones waiting in the redo list. `getMaskBitmap()` is unchanged and still reflects `drawingList` after every undo and redo, because both go through `redrawMask()`.

Several comments become false and need fixing. The file header says the mask is rebuilt "on undo", which should now read undo and redo. The `drawingList` field comment explains how undo works, and should say that undone strokes go to the redo list. The `undo()` javadoc says it "drops" the last stroke, which is no longer true. Each new member also gets a short comment in the file's style, explaining the ordering and when the redo list is emptied.

Memory is not a real concern. The redo list holds at most the strokes the user has undone since the last stroke or photo, and those objects were already alive before the undo. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several behaviours. Undo followed by redo leaves the mask bitmap pixel for pixel equal to the mask before the undo. Redo order is the reverse of undo order over three strokes. A stroke released after an undo makes `canRedo()` false, and the redo listener receives `false` exactly once. `setImageBitmap` empties both lists. `redo()` on an empty list does nothing and fires no callbacks. An eraser stroke that is undone and then redone clears the same pixels again.

@@ -2,7 +2,8 @@
  * Shows a photo fitted and centred in the view, above a mask bitmap of the photo's size that touch
  * strokes paint into or clear. Touch points are mapped from view pixels to photo pixels by undoing
  * the fit scale and offsets. Each stroke grows as a Path during the gesture and joins drawingList
- * on release, and the mask is rebuilt from that list on every move, on release and on undo.
+ * on release, and the mask is rebuilt from that list on every move, on release, on undo and on
+ * redo.
  * setImageBitmap must be called before touches are handled, and updateScale only takes effect once
  * the view has a size.
  */
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Told whether a stroke taken back by undo can be put back; kept apart from PaletteListener so
+     * existing implementations need not change.
+     */
+    public interface RedoStateListener {
+        void onRedoStateChanged(boolean isEnable);
+    }
+
+    /**
      * One stroke of the mask, with its width in photo pixels.
      */
     public abstract static class DrawingItem {
@@ -119,9 +128,15 @@
 
     /**
      * Finished strokes in order; the mask is always these replayed onto a transparent bitmap,
-     * which is how undo works by removing the last one.
+     * which is how undo works by moving the last one to redoList.
      */
     private final List<DrawingItem> drawingList = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recently undone last; redo moves the last one back to
+     * drawingList. Emptied when a new stroke is released or a new photo is set.
+     */
+    private final List<DrawingItem> redoList = new ArrayList<>();
+    private RedoStateListener redoListener;
     /**
      * The stroke in progress between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; null otherwise,
      * and not in drawingList until released.
@@ -172,13 +187,18 @@
         this.listener = listener;
     }
 
+    public void setRedoStateListener(RedoStateListener listener) {
+        this.redoListener = listener;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         imageBitmap = bitmap;
-        // The bitmap must not be null. A new mask replaces the old one and the stroke list is
-        // cleared, since old strokes belong to the previous photo's coordinates.
+        // The bitmap must not be null. A new mask replaces the old one and the stroke and redo
+        // lists are cleared, since old strokes belong to the previous photo's coordinates.
         maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         drawingList.clear();
+        clearRedo();
         // If the view has no size yet, updateScale returns early and onSizeChanged computes the
         // scale later.
         updateScale();
@@ -223,15 +243,51 @@
     }
 
     /**
-     * Does nothing when there are no finished strokes; otherwise drops the last one, rebuilds the
-     * mask and tells the listener whether any remain.
+     * Does nothing when there are no finished strokes; otherwise moves the last one to the redo
+     * list, rebuilds the mask and tells the listener whether any remain.
      */
     public void undo() {
         if (drawingList.size() > 0) {
-            drawingList.remove(drawingList.size() - 1);
+            redoList.add(drawingList.remove(drawingList.size() - 1));
             redrawMask();
             if (listener != null) {
                 listener.onUndoStateChanged(drawingList.size() > 0);
+            }
+            if (redoListener != null) {
+                redoListener.onRedoStateChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no undone strokes are left; otherwise puts the most recently undone stroke
+     * back on top, rebuilds the mask and reports both the undo and the redo state.
+     */
+    public void redo() {
+        if (redoList.size() > 0) {
+            drawingList.add(redoList.remove(redoList.size() - 1));
+            redrawMask();
+            if (listener != null) {
+                listener.onUndoStateChanged(true);
+            }
+            if (redoListener != null) {
+                redoListener.onRedoStateChanged(redoList.size() > 0);
+            }
+        }
+    }
+
+    public boolean canRedo() {
+        return redoList.size() > 0;
+    }
+
+    /**
+     * Discards the undone strokes; the redo listener hears false only if there were any.
+     */
+    private void clearRedo() {
+        if (redoList.size() > 0) {
+            redoList.clear();
+            if (redoListener != null) {
+                redoListener.onRedoStateChanged(false);
             }
         }
     }
@@ -338,6 +394,9 @@
                 // with the others.
                 drawingList.add(current);
                 current = null;
+                // A new stroke ends the redo history, as undone strokes would otherwise come back
+                // on top of it.
+                clearRedo();
                 redrawMask();
                 if (listener != null) {
                     listener.onMagnifyEnd();
